Bilinear weighting in FourFunctions accepts any point without comment. A point outside the unit square, or a NaN coordinate, silently produces negative or NaN weights. The blended function then turns into something odd that is hard to trace back to its cause. I want a warning when a point falls outside the unit square or is not a number. I also want the computed weights available at a fine log level. The results must not change.

setWeightsViaPoint turns a point (a,b) into four bilinear weights: w00=(1-a)(1-b), w01=a(1-b), w10=(1-a)b and w11=ab. It passes them to setWeights in the f00, f01, f10, f11 order. Inside the unit square all four lie in [0,1] and sum to 1, so the result is a convex blend of the four functions. Nothing checks the inputs, though. FourFunctionsFactory passes whatever x and y it has. If those drift outside [0,1], or arrive as NaN, the weights are still stored and nothing says anything was unusual. The only sign is a strange curve much later when the image is drawn.

Outside the square at least one weight is always negative. Take a>1, so 1-a<0. For w00 and w10 to both be non-negative we would need 1-b≤0 and b≤0 together, which cannot happen. The other sides of the square work the same way by symmetry. For example, (0.3,0.6) gives w00=0.28, w01=0.12, w10=0.42 and w11=0.18, all inside [0,1]. But (1.2,0.5) gives w00=-0.1, w01=0.6, w10=-0.1 and w11=0.6. The sum is still 1, but the blend now extrapolates. A NaN in either coordinate makes every weight NaN. Today both cases are stored without a trace. After the change the first point stays silent and the second logs a warning. In both cases setWeights receives exactly the same array as before.

I could throw, or clamp the point into the square. Either would change what callers get today, and extrapolation may even be intended by some caller. So I only report. The warning is enough to spot the misuse, and the weights stay as they are. I use java.util.logging so that no dependency is added. The file already writes some standard library classes fully qualified, such as javax.swing.WindowConstants and java.awt.Color, so I qualify the logger types the same way. That avoids touching the import block and keeps the change to the class head and this one method. The weight dump goes to FINE and is guarded by isLoggable, so a tight loop of calls does not build strings nobody reads.

On edge cases: the check for NaN comes first, because NaN fails every comparison and would otherwise slip past the range test without a warning. Infinite coordinates count as out of range and also give a warning, which suits them, since their weights can become infinite or NaN. The bounds are inclusive, so the corners 0 and 1 stay quiet. The comment above the weights claims the weights always add up to 1. That holds only for finite points, so I reword it and mention the negative weights outside the square.

A test should set a handler on the class logger and check three things. No warning appears for (0,0), (1,1) or (0.3,0.6). Exactly one warning appears for (1.2,0.5) and for (NaN,0). The weights given to setWeights are the same as before in every case.

@@ -12,6 +12,10 @@
 
 // a function that allows to quickly average four functions
 public class FourFunctions extends LinCombOfFunctions {
+
+  // -- diagnostics for the weights derived from a point of the unit square
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(FourFunctions.class.getName());
 
   // -- create some reasonable functions for averaging based on 'seed'.
   public static FourFunctions getFourFunctionsSpecial(long seed) {
@@ -40,12 +44,23 @@
   // -- sets the four weights for point (a,b) of the unit square,
   // -- giving a bilinear interpolation between the four functions.
   public void setWeightsViaPoint(double a, double b) {
-     // The four weights always add up to 1. At (0.5,0.5) each is 0.25; at a corner such as (0,0)
-     // only w00 is 1.
+     // For finite points the four weights add up to 1. At (0.5,0.5) each is 0.25; at a corner
+     // such as (0,0) only w00 is 1. Outside the unit square at least one weight is negative.
+     if (Double.isNaN(a) || Double.isNaN(b)) {
+        LOG.warning("setWeightsViaPoint: point (" + a + "," + b
+                    + ") is not a number; all weights become NaN");
+     } else if (a < 0 || a > 1 || b < 0 || b > 1) {
+        LOG.warning("setWeightsViaPoint: point (" + a + "," + b
+                    + ") lies outside the unit square; weights extrapolate");
+     }
      double w00 = (1-a)*(1-b);
      double w01 = a*(1-b);
      double w10 = (1-a)*b;
      double w11 = a*b;
+     if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("setWeightsViaPoint(" + a + "," + b + "): w00=" + w00 + " w01=" + w01
+                 + " w10=" + w10 + " w11=" + w11);
+     }
      
      // The weights must follow the array order built by makeArray: f00, f01, f10, f11.
      double[] theFourWeights = { w00,w01,w10,w11};
